The local config cache keeps a single map for every group name. Once any group has been loaded or updated, a local read for a different group looks in that same map, so it misses its own stored values, and an update for one group hides the values of another until the next start. Each group should have its own cached values, loaded from its own stored JSON and replaced only by its own updates. `getConfigs` and `setConfigs`, which take no group, should mean `splash_android` from now on. Everything `splash_android` callers get today, and the stored format, must stay as it is.

The cache has one static field, `configs`, and every local read goes through it. `loadLocalConfigs` takes a `groupName`, but it consults that name only when `configs` is null. After that it returns whatever map is there. The listener in `registerConfigListener` has the same flaw from the other side: it receives a `namespace`, fetches that namespace's configs, and puts them into the one shared field.

The storage side is already right. The JSON is read by group name and written back by group name, so on disk each group has its own entry. Only the in-memory layer forgets which group a map belongs to. That tells me where to work: the memory side needs the same key that storage already uses, and neither the stored format nor the key names need to move.

Take an example. Suppose `{"HotBootSwitch":"0"}` is stored for `splash_android` and `{"timeout":"9"}` for a second group, `other_group`. The splash group is read first, so `configs` holds the first map. Then someone calls `getConfigOrLocal("other_group", "timeout", "5", true)`. Under the present lines `loadLocalConfigs` finds a non-null map and returns the splash one, `get("timeout")` yields null, and the caller probably ends up with `"5"`, since null goes to `ConfigValues.defaultIfBlank` with that default. With a map per group, the second group has nothing in memory yet, its own JSON is read, and the answer is `"9"`.

The update direction is worse. With the same two groups, let an update arrive for `other_group`. The listener replaces `configs` with `{"timeout":"9"}`. A local read of `HotBootSwitch` for `splash_android` with default `"1"` now finds no such key and probably returns `"1"`, although the last value received for that group was `"0"`. A switch that was turned off looks on again for the rest of the process. Once updates are filed under their own group, the splash map is not touched and the read gives `"0"`.

The callers I know of all pass `splash_android`, so nothing goes wrong for them while it is the only group. Still, the methods take a group name and quietly ignore it in memory, so the first feature to register a second group breaks both. I want that fixed before it happens rather than written down as a limitation in the header comment.

The straightforward design is one map from group name to configs, replacing the field altogether. What stops me is that `configs` is public, as are `getConfigs` and `setConfigs`, and `OrangeSplashRules` extends this class, so other code may read or assign the field directly. If the field stopped being the real store, an assignment to it, including setting it to null to force a fresh load, would silently do nothing.

So I keep the field as the actual store for one group and put the rest in a private map beside it. The natural owner is `splash_android`, because that is the name callers use. Two small private helpers, `getGroupConfigs` and `setGroupConfigs`, choose between the field and the map, and everything that knows a group name goes through them. For the splash group, the path from field to caller is the same as today.

This does change the meaning of the accessors without a group. Today `getConfigs` returns whichever map was loaded or received last, for whatever group. After this it returns the splash map only, and `setConfigs` sets only that one. I think that is the only sensible reading of a method with no group argument in a per-group cache, and for a program that uses only the splash group the two readings coincide. It is worth stating in the comments all the same.

I also considered keeping `configs` as a fallback, so that a group with nothing of its own would get the shared map. I reject that: it brings back exactly the mixing I am removing, only less often, and a key name that two groups share would return the wrong group's value instead of a default. A group without data should have no map, and `getConfigOrLocal` already turns a null map into the default.

Null needs care. Today a null map means that nothing is loaded, and it makes the next local read go to storage. I keep that meaning for every group. For the splash group the field simply becomes null. For the others, `setGroupConfigs` removes the entry when it is given null, so a later `get` returns null and triggers the load again. An empty string in storage still counts as no data, so no map is recorded and the next local read tries again, as it does now.

A collection of maps also raises threading in a way a single reference did not. Updates may well arrive on a thread other than the one reading, and a plain `HashMap` must not be changed while another thread looks something up in it. I make the accessors, the two helpers and `loadLocalConfigs` synchronized on the class. Holding the lock across the whole load also means that a received map cannot be overwritten by an older one parsed from storage at the same moment. The cost is that another thread can wait for one preference read; it still has to be checked that `SplashPrefHelper` never waits on a thread that needs this class, though that seems unlikely.

In the listener I keep the received map in a local variable and use it for all three steps: storing it, logging it and writing it back. At present the last two steps call `getConfigs` again, so if another namespace's update slipped in between, one group's values could be written under the other group's name. With the local, what is persisted under a namespace is always what was fetched for it. The order of the steps and the log texts stay as they are.

In `getConfigOrLocal` the local variable is itself called `configs`, which hides the field. Once the field belongs to the splash group, that name misleads, so I call the local `groupConfigs` and give it its type arguments, which makes the cast on `get` unnecessary. The result for any key is the same. The comments that speak of a single static map need rewording too, because they would otherwise be wrong.

Tests should pin down the separation in both directions: with two groups stored, loading one and then the other returns each group's own value, and an update for one leaves the other's value readable. For compatibility, a map passed to `setConfigs` must come back from `loadLocalConfigs("splash_android")` and must not appear for another group, and after `configs` is set to null the next splash read must go to storage. One more case should check that a group with nothing stored gives the default even when the splash map is loaded and contains the same key.

@@ -1,10 +1,11 @@
 /*
- * Keeps OrangeConfig values for the splash feature in one static map and mirrors them into
- * SharedPreferences as a JSON object stored under the group name. getConfigOrLocal either asks
- * OrangeConfig live or reads the static map. While that map is still null, loadLocalConfigs fills
- * it from the stored JSON. registerConfigListener replaces the map on each update, then logs it
- * and writes it back as JSON, so a later start reads the last received values. The one map is
- * shared by every group name.
+ * Keeps OrangeConfig values for the splash feature in static maps, one per group name, and mirrors
+ * each of them into SharedPreferences as a JSON object stored under that group name.
+ * getConfigOrLocal either asks OrangeConfig live or reads the map of the group it is given. While
+ * that map is still null, loadLocalConfigs fills it from the stored JSON of the same group.
+ * registerConfigListener replaces the map of the updated group only, then logs it and writes it
+ * back as JSON, so a later start reads the last received values. The splash group's map lives in
+ * the public configs field; the maps of all other groups are kept beside it.
  */
 package app.splash.config;
 
@@ -27,30 +28,77 @@
 
 public class OrangeConfigCache {
     /**
-     * Shared by all groups; null means nothing is loaded yet, which loadLocalConfigs uses as its
-     * trigger to read from storage.
+     * The group whose map is held in the configs field, and which getConfigs and setConfigs stand
+     * for, as they take no group name.
+     */
+    private static final String SPLASH_GROUP = "splash_android";
+
+    /**
+     * The map of SPLASH_GROUP; null means nothing is loaded yet, which loadLocalConfigs uses as
+     * its trigger to read from storage.
      */
     public static Map<String, String> configs = null;
 
-    public static Map getConfigs()
+    /**
+     * The maps of all groups except SPLASH_GROUP, by group name. A missing entry means the same
+     * as null in configs: nothing is loaded yet. Only touched while holding the class lock.
+     */
+    private static final Map<String, Map<String, String>> otherGroups =
+            new HashMap<String, Map<String, String>>();
+
+    /**
+     * Returns the map of SPLASH_GROUP only; updates of other groups never show up here.
+     */
+    public static synchronized Map getConfigs()
     {
         return configs;
     }
 
-    public static Map<String, String> setConfigs(Map<String, String> newConfigs)
+    /**
+     * Replaces the map of SPLASH_GROUP only. Passing null makes the next local read of that group
+     * go to storage again.
+     */
+    public static synchronized Map<String, String> setConfigs(Map<String, String> newConfigs)
     {
         configs = newConfigs;
         return newConfigs;
     }
 
+    /**
+     * Returns the map held in memory for the group, or null when none is loaded. Does not read
+     * from storage.
+     */
+    private static synchronized Map<String, String> getGroupConfigs(String groupName)
+    {
+        if (SPLASH_GROUP.equals(groupName)) {
+            return configs;
+        }
+        return otherGroups.get(groupName);
+    }
+
+    /**
+     * Replaces the map of one group and leaves every other group alone. A null map puts the group
+     * back into the not loaded state.
+     */
+    private static synchronized void setGroupConfigs(String groupName, Map<String, String> newConfigs)
+    {
+        if (SPLASH_GROUP.equals(groupName)) {
+            setConfigs(newConfigs);
+        } else if (newConfigs == null) {
+            otherGroups.remove(groupName);
+        } else {
+            otherGroups.put(groupName, newConfigs);
+        }
+    }
+
     public static void cacheConfig(String groupName, Map configs)
     {
         writeCacheConfig(groupName, configs);
     }
 
     /**
-     * A null map is stored as an empty string, which loadLocalConfigs treats as no data, so the
-     * static map stays null.
+     * A null map is stored as an empty string, which loadLocalConfigs treats as no data, so no map
+     * is set for that group. Only storage is written here; the maps in memory are not changed.
      */
     public static void writeCacheConfig(String groupName, Map<String,String> configMap)
     {
@@ -147,15 +195,15 @@
     public static String getConfigOrLocal(String groupName, String key, String defaultValue, boolean ispriority) {
         String value = "";
         if (ispriority) {
-            Map configs = loadLocalConfigs(groupName);
-            if (configs != null) {
+            Map<String, String> groupConfigs = loadLocalConfigs(groupName);
+            if (groupConfigs != null) {
                 // An absent key gives null here; that value is handed together with defaultValue
                 // to ConfigValues.defaultIfBlank.
-                value = (String) configs.get(key);
+                value = groupConfigs.get(key);
                 value = ConfigValues.defaultIfBlank(value, defaultValue);
             } else {
-                // With no cached map at all, for example when nothing has been stored yet, the
-                // default is returned.
+                // With no map for this group, for example when nothing has been stored for it yet,
+                // the default is returned, even if other groups are loaded.
                 value = defaultValue;
             }
         } else {
@@ -164,19 +212,25 @@
         return value;
     }
 
-    public static Map<String, String> loadLocalConfigs(String groupName)
-    {
-        // Loads only while the map is null; once it is set, the same map is returned whatever
-        // groupName is passed.
-        if (configs == null)
+    /**
+     * Returns the map of the given group, reading it from storage when it is not in memory yet.
+     * Null means that neither place has data for the group. The lock is held for the whole load,
+     * so a map received meanwhile is not overwritten by the older stored one.
+     */
+    public static synchronized Map<String, String> loadLocalConfigs(String groupName)
+    {
+        Map<String, String> groupConfigs = getGroupConfigs(groupName);
+        // Loads only while this group has no map; the state of other groups plays no part.
+        if (groupConfigs == null)
         {
             String value = new SplashPrefHelper().getString(groupName, null);
             Logger.info("Splash", "CacheOrangeConfig", "getLocalConfigs: " + value);
             if (!TextUtils.isEmpty(value)) {
-                setConfigs(parseConfigs(value));
-            }
-        }
-        return getConfigs();
+                groupConfigs = parseConfigs(value);
+                setGroupConfigs(groupName, groupConfigs);
+            }
+        }
+        return groupConfigs;
     }
 
     public static void registerConfigListener(String namespace) {
@@ -185,12 +239,13 @@
         OrangeConfig.getInstance().registerListener(new String[]{namespace}, new ConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, boolean updateFlag) {
-                // The map is replaced before logging and persisting, so both steps see the configs
-                // just received for this namespace.
-                OrangeConfigCache.setConfigs(OrangeConfig.getInstance().getConfigs(namespace));
+                // The received map is kept in a local, so the configs logged and persisted are
+                // those of this namespace even if another one is updated at the same time.
+                Map<String, String> received = OrangeConfig.getInstance().getConfigs(namespace);
+                OrangeConfigCache.setGroupConfigs(namespace, received);
                 Logger.info("Splash", "CacheOrangeConfig", "onConfigUpdate: " + namespace + " s2: " + updateFlag);
-                OrangeConfigCache.logConfigs(OrangeConfigCache.getConfigs());
-                OrangeConfigCache.cacheConfig(namespace,OrangeConfigCache.getConfigs());
+                OrangeConfigCache.logConfigs(received);
+                OrangeConfigCache.cacheConfig(namespace, received);
             }
         });
     }
